An import result can currently be produced with counts that no import can have: more successful rows than rows in total, or a negative number of either. Whoever shows the result then reports nonsense, and the miscount behind it goes unnoticed. Building a result with such counts should fail with an IllegalArgumentException that names the offending values, and setting a negative count on an existing result should fail the same way. Counts that are not known must still be allowed to stay null, and replacing both counts one after the other, in either order, must keep working.

This class exists to say two things about an import: how many rows there were and how many of them went in. Those numbers are not independent, because the successful rows are a part of the total. Today nothing holds them to that. The constructor copies both arguments straight into the fields, build() hands the builder's values to that constructor, and the builder's own comment states that nothing checks that numSuccess is at most total. The two setters are plain assignments as well.

Take a builder given total 10 and numSuccess 12. Under the present code build() returns an instance without complaint, and its text form reads ImportResult(total=10, numSuccess=12). Anything that works out failures as total minus successes then gets -2. The likely cause is a counter bumped twice for a row, or two arguments swapped by the caller, and the wrong result hides that instead of exposing it. With the check in place, build() throws an IllegalArgumentException saying "numSuccess 12 exceeds total 10".

The second example is total 10 with numSuccess -1. It passes the upper bound, since -1 is not greater than 10, so comparing the two counts alone would let it through. It is just as impossible, though, and today it is stored as given. I therefore want a separate sign check on each count, and this input ends in "numSuccess must not be negative: -1". A negative total gets the same treatment under its own name.

The constructor is the right place for the comparison. It is the one point where both counts arrive together, and build() goes through it. Checking inside the builder's total and numSuccess methods would be worse: a caller may name the counts in any order, and at the first call the other one is still unset. It would also leave code in the same package that calls the constructor directly without any check. With the rule in the constructor, build() itself needs only a comment about what it can throw.

The setters need more care. The tempting step is to run the same comparison there, but that would break legitimate use. Suppose an instance holds 10 and 8 and a caller wants 5 and 5. Calling setTotal(5) first passes through 5 and 8, which a full check would refuse even though the next call puts it right. Going the other way, from 5 and 5 to 10 and 8, the trouble appears if setNumSuccess(8) comes first.

No single calling order is safe under a strict setter in both directions unless I tell callers which count to set first, and they have never had to know that. Tools that fill an object through its setters choose their own order too. So each setter looks only at its own argument: a negative value is wrong whatever the other count is, and can be refused at once. The relation between the counts is left to the moment an instance is built.

That leaves a gap I accept knowingly. Somebody can still call setNumSuccess(12) on a result with total 10 and keep it that way. Closing it would take a method that replaces both counts together, plus a restriction on the existing setters, and that is a larger change to how callers use the class. I would rather state the limit in the setter comments than let a reader assume a guarantee that does not hold.

Null has to keep its meaning. The fields are Integer and the builder's comment says a count never set stays null in the result, so an absent count is a normal state and not an error. Both checks skip null. A result with numSuccess 5 and no total is still built, because there is nothing to compare 5 with. A result with no total and numSuccess -1 is refused, because the sign check does not depend on the other count. Testing for null before comparing also matters technically, since the comparison unboxes both values.

The boundaries are simple but worth fixing in place. Zero is valid for either count: an empty file gives 0 and 0, and an import in which every row fails gives, say, 10 and 0. Equal counts are the ordinary fully successful import, so the comparison must refuse only a strictly greater numSuccess. An off-by-one here would reject the most common good result, which would be far worse than the defect being fixed.

I considered correcting the value instead of refusing it, for instance lowering numSuccess to the total. It would keep screens tidy, but it would turn a detectable mistake into a plausible lie, since 12 of 10 would be shown as a perfect 10 of 10. An exception is harsher, and there is a cost: the result is probably built after rows have been saved, so a failure there may undo or obscure a finished import. Whether callers build it inside a transaction still has to be checked. Even so, I prefer the loud failure, because it happens only when the counting is already wrong.

IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it forces no caller to alter a signature. The message carries the count's name and its value, or both values for the comparison, so a log line is enough to see which counter went astray. In every method the checks run before any assignment, so a refused setter call leaves the previous count in place.

The stored form is not affected. I add no field and leave serialVersionUID as it is. Ordinary Java deserialization does not run this constructor, so an old stream holding odd counts can still be read. That seems right to me: refusing data at that point would help nobody find the faulty counter. The comments do need attention, however. The builder's remark that nothing checks the counts becomes false, and the header should say what is now enforced and where.

Tests should pin down both sides of each boundary. Building 10 and 12 fails, while 10 and 10, 10 and 0, and 0 and 0 succeed. A negative value for either count fails both through build() and through its setter, and after a refused setter call the getter returns the earlier value. Null for one or both counts builds as before. Finally, an instance goes from 10 and 8 to 5 and 5, and from 5 and 5 to 10 and 8, in both setter orders, so nobody later tightens the setters without noticing what it breaks.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of an import that carries the total row count and the success count, both
  * Integer and possibly null. Instances are built through the nested builder or changed through
- * setters. Equality and hashing compare both counts by value and treat null as a value of its own.
+ * setters. No count may be negative, and an instance cannot be built with more successes than rows;
+ * the setters check only the sign, so that both counts can be replaced one after the other.
+ * Equality and hashing compare both counts by value and treat null as a value of its own.
  */
 package com.dortera.yst.production.sale.common.model.vo;
 
@@ -22,16 +24,29 @@
      */
     private static final long serialVersionUID = -2819268049473549541L;
 
+    /**
+     * Rows in the import, successful or not; null while unknown.
+     */
     @ApiModelProperty(value = "导入总数")
     private Integer total;
 
+    /**
+     * Rows imported successfully, a part of the total; null while unknown.
+     */
     @ApiModelProperty(value = "导入成功数量")
     private Integer numSuccess;
 
     /**
      * Package-private, so code outside this package creates instances through builder().
+     * Both counts arrive together here, so this is where they are checked against each other.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if both counts are known and
+     *                                  numSuccess is greater than total
      */
     ImportResult(final Integer total, final Integer numSuccess) {
+        requireNotNegative("total", total);
+        requireNotNegative("numSuccess", numSuccess);
+        requireWithinTotal(total, numSuccess);
         this.total = total;
         this.numSuccess = numSuccess;
     }
@@ -48,11 +63,27 @@
         return this.numSuccess;
     }
 
+    /**
+     * Replaces the total. It is not compared with numSuccess, because a caller that replaces both
+     * counts may pass through a state in which they do not fit together.
+     *
+     * @param total the new total, or null if it is unknown
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(final Integer total) {
+        requireNotNegative("total", total);
         this.total = total;
     }
 
+    /**
+     * Replaces the success count. As in setTotal, only the sign is checked, so the caller has to
+     * make sure that the count fits the total once both are set.
+     *
+     * @param numSuccess the new success count, or null if it is unknown
+     * @throws IllegalArgumentException if numSuccess is negative
+     */
     public void setNumSuccess(final Integer numSuccess) {
+        requireNotNegative("numSuccess", numSuccess);
         this.numSuccess = numSuccess;
     }
 
@@ -98,8 +129,27 @@
     }
 
     /**
-     * Collects both counts before building; a count never set stays null in the result, and
-     * nothing checks that numSuccess is at most total.
+     * Refuses a negative count; null stands for an unknown count and passes.
+     */
+    private static void requireNotNegative(final String name, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses more successes than rows. Equal counts are a fully successful import and pass, and
+     * with either count unknown there is nothing to compare.
+     */
+    private static void requireWithinTotal(final Integer total, final Integer numSuccess) {
+        if (total != null && numSuccess != null && numSuccess > total) {
+            throw new IllegalArgumentException("numSuccess " + numSuccess + " exceeds total " + total);
+        }
+    }
+
+    /**
+     * Collects both counts before building; a count never set stays null in the result. The
+     * counts are checked only in build(), so they can be given in any order.
      */
     public static class ImportResultBuilder {
         private Integer total;
@@ -118,6 +168,12 @@
             return this;
         }
 
+        /**
+         * Creates the result from the counts collected so far.
+         *
+         * @throws IllegalArgumentException if a count is negative, or if both counts are known
+         *                                  and numSuccess is greater than total
+         */
         public ImportResult build() {
             return new ImportResult(this.total, this.numSuccess);
         }
